All request methods read one static server address, and every getInstance overload rewrites it. Fetching an instance for one server therefore silently redirects requests already prepared elsewhere. That includes requests running on other threads, such as the async tasks. It also means the Context overload gives whatever server was chosen last, not the one in the package metadata. Each obtained instance should keep talking to the server it was obtained for, whatever other code asks for later. The existing call shapes must keep working, and the default instance must keep using the default server.

Today the class has one shared object, `utils`, and one static `SERVICE_URL`. Every request method builds its target as `SERVICE_URL` plus an endpoint name at the moment it runs: "ActiveTerminalID", "UpdateSimNo", "UpdatePwdAndUserName", "UpdateCarPwd", "Cmd" and "ReInformation". The three factories differ only in how they touch that static. `getInstance()` sets it to `cn.zendenor.car.soap.WebServiceHttpUtils.Constant.URL_FHTGB`. `getInstance(String url)` sets it to the argument. `getInstance(Context)` fills it from package metadata only when it is still null. All three return the same `utils` object. The returned reference therefore carries no information about which server it was obtained for. The server is decided by whoever wrote the static last.

That is a real hazard in this program. The calls go through async tasks such as the register, send-auth and generic async wrappers, so they run on worker threads. Suppose thread A calls `HttpUtils.getInstance()`, which sets `SERVICE_URL` to `URL_FHTGB`. Before A reaches `cmdJson`, thread B calls `getInstance(U)` for some other URL U. A's `cmdJson` then posts to U + "Cmd". A never asked for that server. Nothing in A's code can guard against it, because A holds only the shared object. The static is also neither volatile nor guarded, so even the ordering of these writes is loose.

The Context overload has a quieter form of the same problem. Suppose the app first calls `getInstance()` and later `getInstance(context)`. The null check fails, so the metadata lookup never runs. The Context caller talks to `URL_FHTGB`, not to the host named in its metadata. If the order is reversed, the metadata URL is used until the next `getInstance()` call replaces it. The outcome depends on call order across the whole app.

What I want is for the server to belong to the instance. Each `HttpUtils` gets a final `serviceUrl` field, set at construction, and every request method builds its target from that field. The factories then hand out an instance bound to the requested URL instead of mutating global state. Once a caller holds an instance, no later `getInstance` call anywhere can change where its requests go.

One alternative the code suggests is to keep the single object and guard `SERVICE_URL` with synchronization. That does not help. The race is between obtaining the instance and using it, not inside either call. Locking the write cannot tie a later request to an earlier choice. Another alternative is to pass the URL into every request method. That would change every public signature the callers use, such as `getRegister`, `cmdJson` and `SendAuth`, and it would push the choice of server onto every call site. Binding the URL to the instance keeps the call shape `HttpUtils.getInstance().cmdJson(...)` exactly as it is.

I do not want to create a new object on every `getInstance()` call, because the app calls it freely. So I keep a small static `HashMap` from URL to instance. A private synchronized `forUrl` looks up or creates the instance for a given URL. `getInstance()` calls `forUrl(...Constant.URL_FHTGB)`, and `getInstance(String url)` calls `forUrl(url)`. The default constant is still read on every `getInstance()` call, as it is today. If that constant can change at runtime, callers still follow it; they simply get a different bound instance rather than redirecting old ones. The map grows by one entry per distinct URL. In practice that is the default server, the metadata server and whatever few addresses are passed explicitly, so it stays tiny.

`HashMap` is already imported for the request parameters, so no new import is needed. A null URL passed to `getInstance(String)` is stored under the null key, which `HashMap` allows. It yields an instance whose requests go to "null" plus the endpoint. That is the same string the current code builds when `SERVICE_URL` is null, so the behaviour does not change for that odd case.

For the Context overload I keep the spirit of "fill only when unset", but apply it to its own field. A static `contextUrl` is computed from `PackageUtils.getMeta(context, "BMOB_CHANNEL")` once, with the same "http://" prefix and ":8667/" suffix as today. Every later Context call reuses that value. I make that factory synchronized on the class. The check-then-set is then safe, and the value is read under the same lock that `forUrl` takes. Because `forUrl` is also a static synchronized method, the nested call just re-enters the same monitor.

This is the one place where a caller can observe a difference, and it is the point of the task. After `getInstance()`, a call to `getInstance(context)` now returns an instance bound to the metadata URL, not to `URL_FHTGB`. In the reverse order, `getInstance()` no longer changes where an earlier Context-obtained instance sends its requests. The callers I know of all use the no-argument `getInstance()`. They keep getting an instance bound to `URL_FHTGB` and keep sending their register, command and auth requests to the same place as now.

The class currently has an implicit public no-argument constructor. Adding a private constructor that takes a URL would remove it, which could break any code that does `new HttpUtils()`. I keep a public no-argument constructor that binds to the default URL. That is the nearest sensible meaning now that there is no global to fall back on. The URL-taking constructor stays private so that instances come through the factories.

Inside the request methods nothing else changes. The parameter maps, the parsing through `JSONObject.parseArray`, the choice between `getInteger` and `getIntValue`, the -1 fallbacks, the `UpdateCarPwd` check on "true", and the `SendAuth` buffer layout all stay as they are. I route every target through a small private helper that joins `serviceUrl` and the endpoint name. The joining rule stays plain concatenation as today, so URLs that rely on their own trailing slash behave identically.

I also add a public accessor for the bound URL. Code that holds an instance can then tell which server it talks to, which was impossible while the answer lived in a changing static. The class header comment currently states that the latest call decides the server for all later requests. That will become false, so I rewrite it to describe the per-instance binding and the one-time metadata resolution. The unused `printLog` stays.

Two examples. First, call `getInstance()` to obtain instance D, then call `getInstance(U)`, then `D.cmdJson(jo, cls)`. Today the post goes to U + "Cmd". Afterwards it goes to `URL_FHTGB` + "Cmd", and `D.getServiceUrl()` reports `URL_FHTGB`. Second, with nothing called yet, call `getInstance(context)` twice and then `getInstance()`. Today the first call sets the metadata URL and the third call switches everyone to `URL_FHTGB`. Afterwards the first two calls return the same instance bound to the metadata URL, and the third returns a separate instance bound to `URL_FHTGB`.

A test should pin down four things. Repeated `getInstance()` calls return the same object. `getInstance(U)` returns an object whose `getServiceUrl()` is U and which differs from the default one. Obtaining the instance for U does not change the default instance's `getServiceUrl()`. Two `getInstance(context)` calls return the same instance even after `getInstance()` or `getInstance(U)` has been called in between. A concurrency check can obtain instances for two URLs from two threads and assert that each still reports its own URL.

@@ -1,7 +1,8 @@
 /*
- * Sends terminal-management requests to a web service through one shared instance whose base URL
- * is static. Each getInstance overload sets that URL, except the Context one, which fills it only
- * when unset, so the latest call decides the server for all later requests. Most methods GET base
+ * Sends terminal-management requests to a web service. Each instance is bound to one base URL for
+ * its whole life; getInstance hands out one shared instance per URL, and the Context overload
+ * resolves its URL from package metadata once and reuses it afterwards. Obtaining an instance for
+ * one server never redirects requests made through an instance for another. Most methods GET base
  * URL plus an endpoint name and read RValue from the first object of a JSON array reply; cmdJson
  * and SendAuth POST instead and map the reply onto a class.
  */
@@ -22,30 +23,62 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class HttpUtils {
-	private static HttpUtils utils = new HttpUtils();
-	private static String SERVICE_URL;
+	// One instance per base URL, created on first request for that URL.
+	private static final HashMap<String, HttpUtils> instances = new HashMap<String, HttpUtils>();
+	// Base URL taken from package metadata, resolved by the first Context call.
+	private static String contextUrl;
+
+	// Base URL every request of this instance is sent to; never changes after construction.
+	private final String serviceUrl;
+
+	public HttpUtils() {
+		this(cn.zendenor.car.soap.WebServiceHttpUtils.Constant.URL_FHTGB);
+	}
+
+	private HttpUtils(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+	}
+
+	private static synchronized HttpUtils forUrl(String url) {
+		HttpUtils instance = instances.get(url);
+		if (instance == null) {
+			instance = new HttpUtils(url);
+			instances.put(url, instance);
+		}
+		return instance;
+	}
 
 	private static void printLog(Object obj) {
 		System.out.println("HttpUtils:" + obj.toString());
 		
 	}
 
-	public static HttpUtils getInstance(Context context) {
-		if (SERVICE_URL == null)
-			SERVICE_URL = "http://" + PackageUtils.getMeta(context, "BMOB_CHANNEL") + ":8667/";
-		return utils;
+	public static synchronized HttpUtils getInstance(Context context) {
+		// The metadata lookup runs once; later calls reuse the same URL and instance.
+		if (contextUrl == null)
+			contextUrl = "http://" + PackageUtils.getMeta(context, "BMOB_CHANNEL") + ":8667/";
+		return forUrl(contextUrl);
 	}
 
 	/**
 	 * 服务接口获取方法对象
 	 */
 	public static HttpUtils getInstance() {
-		SERVICE_URL = cn.zendenor.car.soap.WebServiceHttpUtils.Constant.URL_FHTGB;
-		return utils;
+		return forUrl(cn.zendenor.car.soap.WebServiceHttpUtils.Constant.URL_FHTGB);
 	}
 	public static HttpUtils getInstance(String url) {
-		SERVICE_URL = url;
-		return utils;
+		return forUrl(url);
+	}
+
+	/**
+	 * Base URL this instance sends its requests to.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+
+	private String endpoint(String method) {
+		return serviceUrl + method;
 	}
 	/**
 	 * 激活车机
@@ -55,7 +88,7 @@
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("TerminalID", name);
 		para.put("SecurityCode", pd);
-		String reString = Http.get(SERVICE_URL + "ActiveTerminalID", para);
+		String reString = Http.get(endpoint("ActiveTerminalID"), para);
 		com.alibaba.fastjson.JSONArray ja = JSONObject.parseArray(reString);
 		// getInteger yields null when RValue is missing and unboxing that throws, whereas
 		// getIntValue below gives 0.
@@ -73,7 +106,7 @@
 		para.put("TerminalID", terminalID);
 		para.put("SimNo", simNo);
 		try {
-			String reString = Http.get(SERVICE_URL + "UpdateSimNo", para);
+			String reString = Http.get(endpoint("UpdateSimNo"), para);
 			com.alibaba.fastjson.JSONArray ja = JSONObject.parseArray(reString);
 			return ((JSONObject) ja.get(0)).getIntValue("RValue");
 		} catch (Exception e) {
@@ -91,7 +124,7 @@
 		para.put("NewPwd", newPwd);
 		para.put("NewName", NewName);
 		try {
-			String reString = Http.get(SERVICE_URL + "UpdatePwdAndUserName", para);
+			String reString = Http.get(endpoint("UpdatePwdAndUserName"), para);
 			com.alibaba.fastjson.JSONArray ja = JSONObject.parseArray(reString);
 			return ((JSONObject) ja.get(0)).getInteger("RValue");
 		} catch (Exception e) {
@@ -108,7 +141,7 @@
 		para.put("TerminalID", carID);
 		para.put("NewPwd", newPwd);
 		try {
-			String reString = Http.get(SERVICE_URL + "UpdateCarPwd", para);
+			String reString = Http.get(endpoint("UpdateCarPwd"), para);
 			// True only when the body is longer than one character and ends with true; anything
 			// else, errors included, gives false.
 			if (reString.length() > 1 && reString.endsWith("true"))
@@ -125,7 +158,7 @@
 	 */
 	public <T> T cmdJson(JSONObject jsonObject, Class<T> clazz) throws Exception {
 		// The JSON is posted as its string form and the reply parsed straight into clazz.
-		String reString = Http.post(SERVICE_URL + "Cmd", jsonObject.toJSONString());
+		String reString = Http.post(endpoint("Cmd"), jsonObject.toJSONString());
 		return JSONObject.parseObject(reString, clazz);
 	}
 
@@ -153,7 +186,7 @@
 			// Closing in finally releases the file even if a read throws.
 			fis.close();
 		}
-		String reString = Http.post(SERVICE_URL + "ReInformation", buffer);
+		String reString = Http.post(endpoint("ReInformation"), buffer);
 		return JSONObject.parseObject(reString, HttpBeanBase.class);
 	}
 
